The main screen's tests check the full list of nearby sightings only on the plain path. The location retry and the permission-granted paths only count to ten. Wrong names, numbers or far-off distances there would still pass. The server-unavailable dialog is checked, but its retry button never is, so recovery after the server comes back is unproven. The permission test also does not confirm that the screen stays empty, with no error, until the user grants access. Every path that ends in a list should check the same rows.

Today the only test that looks closely at what the list shows is listsTheSightingsAroundTheDevice. It asks awaitRows for the bound rows. It expects ten of them and expects "Pikachu #25 156m" among them. It then matches every row against "\S+ #\d+ \d{1,3}m", which is what keeps the sightings three to five kilometres away out of the list. The other two tests that reach a filled list, retriesTheLocationFromItsErrorDialog and asksForThePermissionAndListsOnceGranted, finish with assertEquals(10, awaitRows(activity).size()) and nothing more.

So those paths are only half checked. Suppose the retry path came back with ten rows of the right length but with the distance rendered as "3400m", or built from the far sightings. The current retry test would pass, because the size is all it reads. Under the new lines the same ten rows fail. "3400m" has four digits, and \d{1,3}m cannot match it. The permission path has the same hole. A list that loads after onRequestPermissionsResult is exactly the sort of second code path where the device location could be read stale, or not at all, and a bare count cannot tell.

The cleanest fix is to lift the three assertions of the first test into one helper, assertNearbyRows. It takes the bound rows and checks the count, the Pikachu row and the pattern. Then every test that reaches a list calls it. The first test loses nothing: the same three checks run in the same order with the same messages, and only their location moves. The comments that explained the Pikachu row and the under-one-kilometre rule move with the assertions into the helper's javadoc and loop. That keeps them next to what they describe.

I considered a lighter route: adding a Pikachu check at the end of the two weaker tests. That would leave three slightly different ideas of "the list is right" in the file, and the next person to change the stub data would have to hunt them down. A single helper means the expected list is stated once, and any path that should show it is held to all of it.

The second gap is the server retry. showsTheErrorDialogWhenTheServerCannotBeReached points pokealert.host at loopback port 9 and waits for the dialog tagged ERROR_DIALOG. It checks the title against ErrorCode.SERVER_UNAVAILABLE's message, and that is the end of the test. The location error has a retry test that presses btn_fragment_dialog_positive and waits for rows, but the server error, arguably the more common failure in use, has none. I want a retriesTheServerFromItsErrorDialog test. It starts like the existing failure test, asserts the same title, calls TestSupport.stubServer() to point the host back at the stub, presses the positive button, and then holds the resulting list to assertNearbyRows.

That test depends on the app reading pokealert.host when the retry issues its request, not only once when the activity is built. The existing failure test sets the property before building the activity, so the host is read at least at that point. Reading it per request is probably how the client works, but it still has to be checked. If the host turns out to be captured once, the test will show that the retry cannot recover, which is worth knowing in itself. The property is JVM-wide, so the new test keeps the same try/finally shape as its neighbour. It restores the stub in the finally block even though the body already did, because an assertion may fail before the body's own restore runs. setUp also calls stubServer, so the next test is safe either way, but the pattern should match the file's existing one.

With three tests now waiting for the error dialog and two pressing its retry button, the idleUntil-then-dialogTitle pair would appear three times and the findFragmentByTag chain down to performClick twice. I am folding them into errorDialogTitle and pressRetry. errorDialogTitle idles until the dialog tagged ERROR_DIALOG has a title and returns it as a CharSequence. The existing assertEquals calls compare a String against whatever TestSupport.dialogTitle returns, and those comparisons already pass. So handing that same value back typed as CharSequence keeps the comparison identical, and the String expected value is compared through assertEquals(Object, Object) as before. pressRetry is exactly the chain the location test uses today, moved and given a name. The location test then reads as four steps: wait for the dialog, check its title, re-enable GPS, retry and check the list.

The third gap is in asksForThePermissionAndListsOnceGranted. Before the grant it checks only that ACCESS_FINE_LOCATION, and nothing else, was requested. It says nothing about what the screen shows in the meantime. A regression that tried to fetch anyway, and popped the cannot-get-location dialog or listed stale rows while the system prompt was up, would slip through. Right after checking the requested permission, I want the test to find recycler_nearby_pokemons and assert that its adapter has zero items. It should also assert that TestSupport.dialogTitle for ERROR_DIALOG is null. That needs assertNull, which is the one new static import.

That check assumes the adapter is attached before any data arrives. awaitRows already relies on this. It captures grid.getAdapter() before idling, then waits on that same adapter's item count. In the permission test it is called straight after onRequestPermissionsResult, before any fetch could have completed. So the adapter is already there by then, and it is almost certainly set when the activity is created. The null check on the dialog title follows the way the failure tests already treat a missing dialog: they wait for the title to be non-null, so null is what dialogTitle gives when no such dialog exists.

After the grant and the callback with request code 0, the permission test ends in assertNearbyRows too. The old count of ten is still checked there, inside the helper, together with the Pikachu row and the distance pattern. No check is dropped or loosened anywhere. Each of the three count checks still runs, now joined by the content checks, and the two dialog title checks compare the same strings as before.

The file's header comment says the failure tests steer the app through the pokealert.host property or disabled providers and read the ERROR_DIALOG dialog. That stays true, but it no longer covers what the tests do afterwards. I am extending it to say that the retry tests restore the stub or the provider and press the dialog's positive button, and that every path ending in a list is held to the same expected rows. The comment in showsTheErrorDialogWhenTheServerCannotBeReached about port 9 stays as it is. The new server retry test carries a short comment of its own explaining why stubServer is called before the button is pressed.

For a concrete run of the new server test: with the host at http://127.0.0.1:9, the lookup fails and errorDialogTitle returns the SERVER_UNAVAILABLE string, matching the existing test. After stubServer and pressRetry, awaitRows returns ten rows. Pikachu is expected as "Pikachu #25 156m" and every other row is expected to look like "name #n dm" with at most three digits of metres. If the retry instead did nothing, idleUntil in awaitRows would keep waiting for a non-empty adapter, and the test would fail there rather than pass quietly.

Nothing outside this test class changes. MainActivity, TestSupport and the dialog layout are used exactly as the existing tests use them. No new host or address is introduced beyond the loopback one the file already uses, and the stub data the assertions describe is the same data the first test already pins.

@@ -4,7 +4,9 @@
  * main looper until the adapter has items, then binds each position into a fresh holder, so every
  * row reads as name, number and distance whether or not it is on screen. The failure tests steer
  * the app through the pokealert.host property or disabled location providers, and read the dialog
- * tagged ERROR_DIALOG.
+ * tagged ERROR_DIALOG. The retry tests then restore the stub or the provider and press that
+ * dialog's positive button. Every path that ends in a list is held to the same expected rows by
+ * assertNearbyRows.
  */
 package com.calvotro.app.pokealert.UI.activity.main;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,7 @@
         TestSupport.grantLocationPermission();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        List<String> rows = awaitRows(activity);
-        assertEquals(rows.toString(), 10, rows.size());
-        // Ten rows come back with Pikachu at 156 m among them; the loop below pins each row to a
-        // name, '#' with digits, and one to three digits of metres.
-        assertTrue(rows.toString(), rows.contains("Pikachu #25 156m"));
-        for (String row : rows) {
-            // Under 1 km: none of the sightings 3-5 km away.
-            assertTrue(row, row.matches("\\S+ #\\d+ \\d{1,3}m"));
-        }
+        assertNearbyRows(awaitRows(activity));
     }
 
     @Test
@@ -69,9 +64,28 @@
         System.setProperty("pokealert.host", "http://127.0.0.1:9");
         try {
             final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            TestSupport.idleUntil(() -> TestSupport.dialogTitle(activity, "ERROR_DIALOG") != null);
             assertEquals(activity.getString(ErrorCode.SERVER_UNAVAILABLE.getMessageRes()),
-                    TestSupport.dialogTitle(activity, "ERROR_DIALOG"));
+                    errorDialogTitle(activity));
+        } finally {
+            // The property is JVM-wide, so the stub is restored even when an assertion fails.
+            TestSupport.stubServer();
+        }
+    }
+
+    @Test
+    public void retriesTheServerFromItsErrorDialog() throws Exception {
+        TestSupport.grantLocationPermission();
+        System.setProperty("pokealert.host", "http://127.0.0.1:9");
+        try {
+            final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(activity.getString(ErrorCode.SERVER_UNAVAILABLE.getMessageRes()),
+                    errorDialogTitle(activity));
+
+            // Pointing pokealert.host back at the stub before the retry lets the second lookup
+            // reach it.
+            TestSupport.stubServer();
+            pressRetry(activity);
+            assertNearbyRows(awaitRows(activity));
         } finally {
             // The property is JVM-wide, so the stub is restored even when an assertion fails.
             TestSupport.stubServer();
@@ -87,14 +101,12 @@
         // With GPS and network both disabled no fix can be had, and the cannot-get-location dialog
         // is expected.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idleUntil(() -> TestSupport.dialogTitle(activity, "ERROR_DIALOG") != null);
-        assertEquals(activity.getString(R.string.STR_ERROR_CANT_GET_LOCATION), TestSupport.dialogTitle(activity, "ERROR_DIALOG"));
+        assertEquals(activity.getString(R.string.STR_ERROR_CANT_GET_LOCATION), errorDialogTitle(activity));
 
         // GPS is turned back on before retry, so the second attempt can use the fix set in setUp.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        activity.getSupportFragmentManager().findFragmentByTag("ERROR_DIALOG").getView()
-                .findViewById(R.id.btn_fragment_dialog_positive).performClick();
-        assertEquals(10, awaitRows(activity).size());
+        pressRetry(activity);
+        assertNearbyRows(awaitRows(activity));
     }
 
     @Test
@@ -105,12 +117,42 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
+        // Until the grant nothing is listed and no error dialog stands over the request.
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_nearby_pokemons);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull(TestSupport.dialogTitle(activity, "ERROR_DIALOG"));
+
         TestSupport.grantLocationPermission();
         // The shadow grant followed by this callback, with request code 0, plays out the user
         // accepting.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(10, awaitRows(activity).size());
+        assertNearbyRows(awaitRows(activity));
+    }
+
+    /**
+     * Checks the list every successful path should show: ten rows with Pikachu at 156 m among
+     * them, and each row a name, '#' with digits, and one to three digits of metres.
+     */
+    private static void assertNearbyRows(List<String> rows) {
+        assertEquals(rows.toString(), 10, rows.size());
+        assertTrue(rows.toString(), rows.contains("Pikachu #25 156m"));
+        for (String row : rows) {
+            // Under 1 km: none of the sightings 3-5 km away.
+            assertTrue(row, row.matches("\\S+ #\\d+ \\d{1,3}m"));
+        }
+    }
+
+    /** Waits for the dialog tagged ERROR_DIALOG and returns its title. */
+    private static CharSequence errorDialogTitle(final MainActivity activity) throws Exception {
+        TestSupport.idleUntil(() -> TestSupport.dialogTitle(activity, "ERROR_DIALOG") != null);
+        return TestSupport.dialogTitle(activity, "ERROR_DIALOG");
+    }
+
+    /** Taps the positive button of the error dialog, which retries the step that failed. */
+    private static void pressRetry(MainActivity activity) {
+        activity.getSupportFragmentManager().findFragmentByTag("ERROR_DIALOG").getView()
+                .findViewById(R.id.btn_fragment_dialog_positive).performClick();
     }
 
     /** Waits for the grid to fill, then binds each row: "name #number distance". */
